When a drawable cannot be converted to a bitmap, DrawableTransformation offers only two outcomes for every kind of drawable: throw, or return the input unchanged. A caller who wants strict failures therefore also gets an exception for an animated image that cannot be converted, although showing it untransformed is often fine. Callers should be able to keep strict failures while letting unconvertible animated drawables through unchanged. This must be opt-in when the transformation is constructed. Existing construction, drawables that do convert, the exception text, and cache keys and equality must all stay as they are.

The failure branch of transform asks one question, which is whether throwOnFailure is set. If it is, the method throws an IllegalArgumentException whose message names the drawable. If it is not, the method hands back the resource it was given. The kind of drawable plays no role, so a ColorDrawable that yields no bitmap and an AnimationDrawable that yields no bitmap are treated alike.

These two cases are not equally wrong from a caller's side. An animated drawable has no single bitmap that stands for it, so a failed conversion there is closer to an expected limit than to a mistake. A still drawable that does not convert more likely points to a real problem, such as a missing size. Today a caller who wants to hear about the second must accept exceptions for the first, and turning throwOnFailure off to spare animations silences everything else too.

I want a third setting, allowAnimated, that narrows the throw rather than replacing it. It only matters when throwOnFailure is true, since with that flag off nothing throws anyway. The platform already has a marker for this, the Animatable interface, which AnimationDrawable and other animated drawables implement. Testing for it avoids naming concrete classes and also covers animated drawables supplied by an image library, provided they implement the interface.

The place of the check matters. I could test for Animatable before conversion and return early, which would save the attempt. That would change the result for any Animatable that does convert, because it would skip the wrapped transformation. The header says that cache keys and equality come from the wrapped transformation alone, so two transformations that compare equal could then produce different pictures. Keeping the test inside the failure branch means the option only chooses between an exception and the unchanged input, exactly the choice throwOnFailure makes already. It can therefore stay out of the keys for the same reason, and the header comment should say so for both flags.

Take a transformation built with throwOnFailure true and given an AnimationDrawable that cannot be converted. Under the present lines it throws "Unable to convert ... to a Bitmap", and no setting short of switching off throwOnFailure avoids that. With allowAnimated also true, the same input comes back as the very resource that was passed in. A ColorDrawable that cannot be converted still throws the same exception with the same text in that configuration, because it is not Animatable.

For compatibility the two-argument constructor stays and delegates with allowAnimated set to false, so code that builds the class today keeps its behaviour. The three-argument constructor takes the new flag last, and the field is public and final like its neighbours. The decision itself goes into a small private method, because two flags and a type test in one condition would be easy to misread, and the method gives the reason for the exemption a place to live. The throw statement does not change.

There are some edges to accept. A container drawable that merely holds an animated child is not itself Animatable unless its class says so, and it will still throw; looking inside containers would be guesswork. Animatable also says that a drawable can run, not that it is running, so a stopped animation is exempt as well, which seems right. And since the flag is left out of equality, a strict request may be served a result that an equal but more lenient request has already cached. The header already implies the same for throwOnFailure, so this is no new kind of surprise.

Tests should pin down the failure branch with a drawable that is known not to convert. An Animatable one with both flags true should return the same resource instance, and with allowAnimated false it should throw. A still one with both flags true should throw. The two-argument constructor should behave like allowAnimated false. One more case should check that two instances around the same wrapped transformation, differing only in allowAnimated, remain equal, so that nobody later adds the flag to the keys without thinking it through.

@@ -3,8 +3,9 @@
  * drawable into a Bitmap resource through DrawableConverter, using the Glide bitmap pool. It then
  * runs the wrapped transformation on that bitmap and wraps any changed result back into a lazily
  * built BitmapDrawable resource. When the drawable cannot be converted, throwOnFailure decides
- * between throwing and handing back the input unchanged. Disk cache keys, equality and hash all
- * come from the wrapped transformation alone, so throwOnFailure plays no part in them.
+ * between throwing and handing back the input unchanged, and allowAnimated exempts Animatable
+ * drawables from the throw. Disk cache keys, equality and hash all come from the wrapped
+ * transformation alone, so neither flag plays any part in them.
  */
 package com.app.mobile1;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,11 +30,23 @@
 public class DrawableTransformation implements Transformation<Drawable> {
   public final Transformation<Bitmap> bitmapTransformation;
   public final boolean throwOnFailure;
+  public final boolean allowAnimated;
 
   public DrawableTransformation(
       Transformation<Bitmap> bitmapTransformation, boolean throwOnFailure) {
+    this(bitmapTransformation, throwOnFailure, false);
+  }
+
+  /**
+   * @param throwOnFailure whether a drawable that cannot be converted to a Bitmap is an error
+   * @param allowAnimated whether an Animatable drawable that cannot be converted is returned
+   *     unchanged even if throwOnFailure is set; has no effect if throwOnFailure is false
+   */
+  public DrawableTransformation(
+      Transformation<Bitmap> bitmapTransformation, boolean throwOnFailure, boolean allowAnimated) {
     this.bitmapTransformation = bitmapTransformation;
     this.throwOnFailure = throwOnFailure;
+    this.allowAnimated = allowAnimated;
   }
 
   @NonNull
@@ -56,11 +70,21 @@
       transformed.recycle();
       return resource;
     } else {
-      if (throwOnFailure) {
+      if (shouldThrowFor(drawable)) {
         throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
       }
       return resource;
     }
+  }
+
+  /** Decides whether a drawable that could not be converted to a Bitmap is an error. */
+  private boolean shouldThrowFor(Drawable drawable) {
+    if (!throwOnFailure) {
+      return false;
+    }
+    // No single bitmap stands for an animation, so callers may choose to show it untransformed
+    // while still failing on still drawables.
+    return !(allowAnimated && drawable instanceof Animatable);
   }
 
   @Override
